Items in the navigation bar can end up styled differently depending on when they are created. Item orientation, icon top margin and label gap reach only the items present at the time of the call, so items created later ignore them, and a call before any item exists does nothing. Changing the label visibility mode leaves existing items on the old mode. In the automatic mode (-1), the fifth item shifts while the first four do not. These settings should hold for every item, whenever it is created, and all items should share one label mode and one shifting state.

The layout has two ways of styling an item: createItemView, which builds one from stored settings, and the setters, which walk the children that already exist. A setting is only consistent across the bar if it goes through both. Four settings do not: setItemOrientation, setLabelTopMargin and setIconTopMargin push to children but store nothing, while setLabelVisibilityMode stores but pushes nothing. The shifting flag has a related problem of its own.

The first three lose information. setLabelTopMargin(12) on a layout with two items calls setIconLabelGap(12) on both, and then the value is gone. A third item created afterwards is never told about 12 and keeps whatever gap NavigationItemView starts with. On an empty layout the loop runs zero times, so the call has no effect at all, even though a caller could reasonably expect it to configure the bar that is about to be filled.

setLabelVisibilityMode fails in the other direction. With three items created under mode 1, a call with mode 0 changes only the field. The three items keep mode 1 and a false shifting flag, while a fourth item created next receives mode 0 and true. The result is a bar whose items disagree about how labels are shown, with no call available on the layout to bring the old ones into line.

The shifting flag is computed in createItemView from the child count before the new item is attached. In mode -1 the test is childCount > 3, so the counts 0, 1, 2, 3 and 4 give false, false, false, false and true. Five items therefore end as four that do not shift and one that does. The existing comment describes exactly that outcome, but it is hard to see it as a useful design: the flag is about how crowded the bar is, which is a property of the whole bar and not of one item.

I want to keep the threshold where it is and change only who receives the answer. Counting the new item, childCount > 3 is the same as itemCount > 4, so a small helper, isShiftingFor, takes the total and returns that test in mode -1, or whether the mode is 0 otherwise. createItemView passes getChildCount() + 1, and setLabelVisibilityMode passes getChildCount() because nothing is being attached there. Moving the limit to four items would alter bars that are uniform today, so I leave it alone.

When the fifth item is built in mode -1, the helper returns true for 5, the new item gets true, and updateShifting passes the same value to the four children already attached. The five flags become true, true, true, true, true. For four items the answer is false for every one, which matches the present result. Only bars that reach a fifth item under the automatic mode change.

I limit that push to mode -1. In mode 0 the flag is always true and in any other mode always false, whatever the count, so once the mode setter reaches existing children there is nothing for creation to correct. Under mode -1 I push on every creation and not only when the count hits five. That costs a short loop over a handful of views, and it also brings the flags back to false if items have been removed and the next creation lands at four or fewer.

Removal by itself does not recompute the flags. Taking one item out of five leaves four items marked as shifting until the next creation or the next call to setLabelVisibilityMode. Hooking into child removal is possible, but the child count during a bulk removal is not dependable at the moment each child is reported, and the need here is about creation and the setters. I prefer to leave that as it is.

For orientation and the two margins I store the value in the setter and replay it in createItemView. The alternative is to have callers invoke the setters again after every creation, which pushes knowledge of this gap onto each of them. The other alternative, always pushing a zero default, is worse: a caller who never touches these settings would suddenly have NavigationItemView's own defaults overwritten. So each setting needs a way to say that it was never set.

The paddings use -1 for that, and I consider following them. A margin of -1 is a strange but legal argument, though, and the current setters pass it through to existing items. If -1 also meant unset, items created later would disagree with existing ones again for that value. Integer.MIN_VALUE is no plausible margin, so I use it as the marker for all three fields. Orientation is stored after normalising, so 0 stays 0 and any other argument, 7 for instance, is stored and applied as 1, as existing items receive today.

The replay goes near the end of createItemView, after the badge step and before the item is attached. Today these setters can only act on finished items, so applying them last keeps that order relative to the rest of the styling. If setIconTopMargin or setLabelTopMargin interacts with some earlier call inside NavigationItemView, the late position gives the same sequence as a caller who creates the item first and configures it second.

In setLabelVisibilityMode I set the mode on each child before the shifting flag, the same order createItemView uses for a new item. Whether NavigationItemView redraws a checked item at once when either value changes is something still to be checked there; it probably does, since both setters exist to alter how the label is displayed. The layout's part is to make sure every item receives the same pair of values.

Callers who rely on what works today keep it: the signatures stay, existing children get the same orientation and margin values as before, and an untouched setting leaves new items alone. What they can notice is that early calls now take effect, that later items inherit them, and that a mode change or a fifth item reaches the whole bar. The comments on the mode field, on createItemView and on the setters describe the old behaviour, so they need to change along with it.

A test should cover both directions. It should call setItemOrientation(1), setLabelTopMargin(12) and setIconTopMargin(8) on an empty layout, create two items and expect those values on both, and also check that an item created with none of them set never has those three methods called by the layout. It should create five items in mode -1 and expect five shifting items, and four items with none shifting. Finally, it should switch three existing items from mode 1 to mode 0 and expect all three to hold mode 0 and shift, then switch to -1 and expect none to shift.

@@ -56,9 +56,22 @@
     public int itemPaddingBottom = -1;
     public boolean itemActiveIndicatorResizeable = false;
     /**
-     * Read only by createItemView, so changing it does not restyle items that already exist.
+     * The mode shared by all items: setLabelVisibilityMode pushes it to existing items and
+     * createItemView gives it to new ones.
      */
     public int labelVisibilityMode;
+    /**
+     * Marks an item layout setting that was never set. It is no plausible margin, so negative
+     * margins, -1 included, remain usable values.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+    /**
+     * Layout settings kept for items created later; while one is UNSET, new items keep their own
+     * default for it.
+     */
+    private int itemOrientation = UNSET;
+    private int itemLabelTopMargin = UNSET;
+    private int itemIconTopMargin = UNSET;
     /**
      * Badges keyed by the child's view id; setBadgeIfNeeded reads them only while an item is being
      * created.
@@ -140,18 +153,15 @@
     }
 
     /**
-     * Items must be created in display order, because each item's position and shifting flag come
-     * from the child count before it is added.
+     * Items must be created in display order, because each item's position comes from the child
+     * count before it is added. The shifting flag is shared, so creating an item can also change
+     * the flag of the items already present.
      */
     public final NavigationItemView createItemView(final int id, CharSequence title) {
         NavigationItemView itemView = new NavigationItemView(this.getContext());
         itemView.setItemId(id);
-        int labelVisibilityMode = this.labelVisibilityMode;
-        int childCount = this.getChildCount();
-        // Mode -1 makes the new item shifting once more than three items already exist, mode 0
-        // always does, and any other mode never does. With mode -1 and four items present, the
-        // fifth one is shifting while the first four keep the flag they were given.
-        boolean isShifting = labelVisibilityMode == -1 ? childCount > 3 : labelVisibilityMode == 0;
+        // The new item is not attached yet, so it is counted on top of the existing children.
+        boolean isShifting = this.isShiftingFor(this.getChildCount() + 1);
         itemView.setLabelVisibilityMode(this.labelVisibilityMode);
         itemView.setShifting(isShifting);
         itemView.setTitle(title);
@@ -195,8 +205,49 @@
         }
 
         this.setBadgeIfNeeded(itemView);
+        this.applyItemLayout(itemView);
+        // Only mode -1 depends on the item count, so only then can the new item change the flag
+        // of the others.
+        if (this.labelVisibilityMode == -1) {
+            this.updateShifting(isShifting);
+        }
+
         this.addView(itemView, params);
         return itemView;
+    }
+
+    /**
+     * Applies the stored orientation and margins to a new item, skipping those never set.
+     */
+    private void applyItemLayout(NavigationItemView itemView) {
+        if (this.itemOrientation != UNSET) {
+            itemView.setOrientation(this.itemOrientation);
+        }
+        if (this.itemLabelTopMargin != UNSET) {
+            itemView.setIconLabelGap(this.itemLabelTopMargin);
+        }
+        if (this.itemIconTopMargin != UNSET) {
+            itemView.setIconTopMargin(this.itemIconTopMargin);
+        }
+    }
+
+    /**
+     * Decides the shifting flag shared by all items of a layout that holds itemCount items. Mode
+     * -1 shifts from five items on, mode 0 always does, and any other mode never does.
+     */
+    private boolean isShiftingFor(int itemCount) {
+        if (this.labelVisibilityMode == -1) {
+            return itemCount > 4;
+        }
+        return this.labelVisibilityMode == 0;
+    }
+
+    private void updateShifting(boolean isShifting) {
+        for(int i = 0; i < this.getChildCount(); ++i) {
+            NavigationItemView item = (NavigationItemView)this.getChildAt(i);
+            item.setShifting(isShifting);
+        }
+
     }
 
     /**
@@ -376,17 +427,15 @@
     }
 
     /**
-     * Orientation 0 is passed through and every other value becomes 1; it is not stored, so items
-     * created later do not get it.
+     * Orientation 0 is passed through and every other value becomes 1; the result is stored, so
+     * items created later get it too.
      */
     public void setItemOrientation(int orientation) {
-        for(int i = 0; i < this.getChildCount(); ++i) {
-            NavigationItemView item = (NavigationItemView)this.getChildAt(i);
-            if (orientation == 0) {
-                item.setOrientation(0);
-            } else {
-                item.setOrientation(1);
-            }
+        this.itemOrientation = orientation == 0 ? 0 : 1;
+
+        for(int i = 0; i < this.getChildCount(); ++i) {
+            NavigationItemView item = (NavigationItemView)this.getChildAt(i);
+            item.setOrientation(this.itemOrientation);
         }
 
     }
@@ -395,10 +444,12 @@
     }
 
     /**
-     * Applies the gap only to existing items; like setIconTopMargin, nothing is stored for items
-     * created later.
+     * Applies the gap to existing items and, like setIconTopMargin, stores it for items created
+     * later.
      */
     public void setLabelTopMargin(int labelTopMargin) {
+        this.itemLabelTopMargin = labelTopMargin;
+
         for(int i = 0; i < this.getChildCount(); ++i) {
             NavigationItemView item = (NavigationItemView)this.getChildAt(i);
             item.setIconLabelGap(labelTopMargin);
@@ -435,6 +486,8 @@
     }
 
     public void setIconTopMargin(int iconTopMargin) {
+        this.itemIconTopMargin = iconTopMargin;
+
         for(int i = 0; i < this.getChildCount(); ++i) {
             NavigationItemView item = (NavigationItemView)this.getChildAt(i);
             item.setIconTopMargin(iconTopMargin);
@@ -499,10 +552,18 @@
     }
 
     /**
-     * Only stores the mode; existing items keep their label mode and shifting flag.
+     * Stores the mode and gives every existing item both the mode and the shifting flag that
+     * follows from it.
      */
     public void setLabelVisibilityMode(int labelVisibilityMode) {
         this.labelVisibilityMode = labelVisibilityMode;
+
+        for(int i = 0; i < this.getChildCount(); ++i) {
+            NavigationItemView item = (NavigationItemView)this.getChildAt(i);
+            item.setLabelVisibilityMode(labelVisibilityMode);
+        }
+
+        this.updateShifting(this.isShiftingFor(this.getChildCount()));
     }
 
     public int getSelectedItemId() {
